The listing-detail helper in the X-Value widget tests splices extra fields into the detail reply by text replacement, and it fails silently. If the base detail text ever loses its tenure entry, the fields simply never reach the app. Passing no fields, or fields with a stray comma, produces a reply that is not valid JSON. The widget tests also take the port-80 stub's first request without checking that one arrived. When none did, the failure is a bare index error. These misuses and misses should fail with clear messages. The no-info tests should also check what the widget actually sent.

Today openListing builds the detail reply by calling replace on ListingSearchJobsTest.DETAIL. It swaps the literal "tenure":"99" pair for the same pair followed by latitude, longitude, a comma and whatever listingFields the caller passes. The comment above it admits the weak spot: if DETAIL stops containing that exact pair, replace returns the text unchanged. Nothing complains. The detail opens without a postal code, subtype or built value. The widget tests then fail much later, on a parameter check or a wait that never ends, and nothing points back at the reply that was never patched.

The comma handling has a second, smaller gap. The comma before listingFields is always written, and whatever followed the tenure pair in DETAIL comes straight after the caller's text. So openListing("") yields "longitude":"103.85" and a comma, followed by that next entry with nothing else in between. In the likely case that the next character is a comma or a closing brace, that is either a doubled comma or a trailing comma. A caller writing "\"built\":\"1000\"," hits the same problem. All current callers pass well-formed fields, but the helper accepts these shapes with no sign that they are wrong.

On the request side, both widget tests that read parameters start from widgetHost.requests().get(0). If the widget never reaches the port-80 stub, because the detail lacked the fields it needs or the hosts mapping is missing, the test dies with an IndexOutOfBoundsException. That message says nothing about the widget. Only the first test also checks that the path equals TREND. The no-info test reads size and the unit fields without confirming that the request it reads is the trend request. The empty-trend test looks at no request at all.

I want each of these cases to fail at the point of misuse, with a message that names the cause. For the splice, openListing first asserts that DETAIL contains the tenure pair and names the pair in the message. It then trims listingFields and rejects fields that start or end with a comma. The separating comma is written only when the trimmed fields are non-empty, so an empty argument adds just the coordinates. I keep the anchor in a local string, so the contains check and the replace cannot drift apart. I considered parsing DETAIL as JSON and inserting keys properly. But the file treats DETAIL as opaque text everywhere, and adding a JSON library for a test helper goes beyond what is needed. Failing loudly on a missing anchor keeps the text approach honest.

For the requests, I add a small static helper next to TREND. It asserts with a message that the stub recorded something, takes the first request, asserts that its path equals TREND, and returns it. The TREND javadoc already says the path is compared with the first request the port-80 stub records, so that comment stays true. The first test drops its own path assertion in favour of the helper, and its remaining parameter checks stay as they are. The no-info test gains the path check through the helper, which is a sharper check than before. No existing assertion is dropped or loosened.

The empty-trend test sends postalCode 579827, subtype 6 and built 1000, the same values as the first test for those three fields. So it can pin postalCode "579827", cdResearchSubtype "6", size "93" and listingId "101" on the request that produced the no-info screen. Those values follow from what the first test already asserts for identical inputs. I deliberately assert nothing about unitFloor or unitNo there. That listing carries no unit fields, and I would only be guessing how the widget treats their absence. The no-info test with B1 and 12A also gains a postalCode check, which is the same value under the same input.

Here are two examples. With the current lines, suppose DETAIL held "tenure":"999" instead. openListing("\"postalCode\":\"579827\"") puts DETAIL on the server unchanged. The first test then waits on the xValueTV text or fails on a null postalCode, far from the cause. With the new lines, the helper stops at once with "DETAIL no longer contains "tenure":"99"". The second example is openListing(""). Today it splices in "longitude":"103.85" and a comma, followed directly by DETAIL's next character, which is probably a doubled or trailing comma. With the new lines it splices "tenure":"99","latitude":"1.35","longitude":"103.85" and nothing more, so the object stays well formed.

One edge case is whitespace-only fields. Trimming turns them into the empty case, which is harmless. Fields with inner commas, such as the multi-field strings every current caller uses, are untouched, because only a leading or trailing comma is rejected. Existing callers therefore get exactly the reply text they get today. The tenure anchor, the coordinates and the position of the fields are all unchanged.

The trim matters in one more way. A caller writing " \"built\":\"1000\" " would get padding inside the JSON today. Whitespace between tokens is legal JSON, so this changes nothing the app sees, and the trim simply makes the empty and comma checks reliable.

The new messages are plain assertion messages in the same JUnit calls the file already imports. No new imports are needed.

@@ -40,6 +40,17 @@
 	 */
 	static final String TREND = "/mobile/iphone/consumer.mobile3";
 
+	/**
+	 * The first request the port-80 stub recorded, checked to have arrived on {@link #TREND}. Fails
+	 * with a message naming the cause when the widget sent nothing, instead of an index error.
+	 */
+	static StubServer.Request trendRequest(StubServer widgetHost) {
+		assertFalse("the widget sent no request to the port-80 stub", widgetHost.requests().isEmpty());
+		StubServer.Request sent = widgetHost.requests().get(0);
+		assertEquals(TREND, sent.path());
+		return sent;
+	}
+
 	/** Signs in with a subscription and opens the residential listing search. */
 	SearchListingsActivity listingSearch() {
 		return open("HRB", "goToResidentialListing");
@@ -48,10 +59,19 @@
 	/** Opens the first search result's detail (as ListingSearchJobsTest does), with the listing's fields given. */
 	ListingDetailViewActivity openListing(String listingFields) throws Exception {
 		// Splices coordinates and the caller's fields into the detail reply right after its tenure
-		// entry, so they sit in the same JSON object; the comma before listingFields is already
-		// supplied. If the base DETAIL text stops containing that exact tenure pair, replace
-		// changes nothing and none of these fields reach the app.
-		server.put("loadFullListingDetails", ListingSearchJobsTest.DETAIL.replace("\"tenure\":\"99\"", "\"tenure\":\"99\",\"latitude\":\"1.35\",\"longitude\":\"103.85\"," + listingFields));
+		// entry, so they sit in the same JSON object. The comma before listingFields is supplied
+		// only when there are fields to add, so an empty string adds just the coordinates and
+		// leaves the reply valid JSON.
+		String tenure = "\"tenure\":\"99\"";
+		// Without this exact tenure pair in the base DETAIL text replace would change nothing and
+		// none of these fields would reach the app, so the test fails here instead.
+		assertTrue("DETAIL no longer contains " + tenure, ListingSearchJobsTest.DETAIL.contains(tenure));
+		// A leading or trailing comma would leave two commas in a row, or one before a closing
+		// brace, once spliced in.
+		String fields = listingFields.trim();
+		assertFalse("listing fields must not start or end with a comma: " + fields, fields.startsWith(",") || fields.endsWith(","));
+		String spliced = tenure + ",\"latitude\":\"1.35\",\"longitude\":\"103.85\"" + (fields.isEmpty() ? "" : "," + fields);
+		server.put("loadFullListingDetails", ListingSearchJobsTest.DETAIL.replace(tenure, spliced));
 		server.put("getIncludePublicListingIndicator", "{\"result\":\"0\"}");
 		// A single search result with id 101, which the widget later sends as listingId.
 		server.put(ListingSearchJobsTest.SRXS, ListingSearchJobsTest.listingResult(ListingSearchJobsTest.listing("101", "Bishan Park Condo", "1200000"), null));
@@ -98,8 +118,7 @@
 			assertEquals(View.VISIBLE, container.getVisibility());
 			assertEquals("-", text(detail.getWindow().getDecorView(), R.id.textView_xTrendIndicator));
 
-			StubServer.Request sent = widgetHost.requests().get(0);
-			assertEquals(TREND, sent.path());
+			StubServer.Request sent = trendRequest(widgetHost);
 			assertEquals("579827", sent.params().get("postalCode"));
 			assertEquals("6", sent.params().get("cdResearchSubtype"));
 			// The listing's built value of 1000 is sent as size 93; in the next test an empty
@@ -171,7 +190,9 @@
 			View container = detail.findViewById(R.id.viewGroup_xTrendContainer);
 			// With nothing to show, the scrolling content is hidden as well.
 			assertEquals(View.GONE, container.findViewById(R.id.scrollView).getVisibility());
-			StubServer.Request sent = widgetHost.requests().get(0);
+			// The no-info screen follows a real trend request, not a missing one.
+			StubServer.Request sent = trendRequest(widgetHost);
+			assertEquals("579827", sent.params().get("postalCode"));
 			// An empty built value is sent as size 0.
 			assertEquals("0", sent.params().get("size"));
 			// B1 and 12A are left out of the request entirely rather than sent.
@@ -276,6 +297,13 @@
 			widgetHost.put("loadXValueTrend", "{\"data\":[]}");
 			ListingDetailViewActivity detail = openListing("\"postalCode\":\"579827\",\"subtype\":\"6\",\"built\":\"1000\"");
 			assertShowsNoInfoScreen(detail);
+			// The empty trend is the reply to a complete request, with the same values the first
+			// test sends for these fields.
+			StubServer.Request sent = trendRequest(widgetHost);
+			assertEquals("579827", sent.params().get("postalCode"));
+			assertEquals("6", sent.params().get("cdResearchSubtype"));
+			assertEquals("93", sent.params().get("size"));
+			assertEquals("101", sent.params().get("listingId"));
 		} finally {
 			widgetHost.stop();
 		}
